Treat a WBS as a whole branch when it is deleted or regrouped. Today deleting a WBS row takes only that row's own object out of the data store. The activities and WBS nodes beneath it stay there, and relationships to deleted activities are not cleaned up either, so the next save can work on leftovers. Selecting a WBS together with its children should delete each item once. Afterwards no row should be selected, and trace logic opened for a deleted row should be switched off. A delete that removes nothing must not mark the view as unsaved. Regrouping must never place a WBS inside its own branch.

The present deleteAction goes over the selected rows one at a time. For each row with a business object it deletes that object from the store, calls removeActivity on the model and takes the node out of the modified set. It never looks below the selected row. For a WBS that matters, because the row is the head of a branch and its contents are separate business objects with their own nodes.

Take a WBS row with activities A and B beneath it, only the WBS selected, and a relationship from A to an activity C in another branch. Under the present lines the store loses one object, the WBS. A, B and the dependency are not touched there, and if A was changed before, its node also stays in the modified set. The chart most likely loses the whole branch, so the user sees a clean deletion while the data behind it is only partly deleted. With the new lines the nodes to go are the WBS, A and B. The dependency leaves the store first, then B, A and the WBS, and the model is asked once to remove the WBS.

The second example is the same branch with both the WBS and A selected. Today the loop calls removeActivity for the WBS and then again for A, whose parent has already left the model if the WBS came first. What the model does with that second call depends on the chart library, and I do not want to rely on it. I reduce the selection to its topmost rows first. A is covered by the WBS, so the WBS is the only head left, and A is still deleted exactly once as part of the branch.

That reduction has one trap. A selected row without a business object is skipped by deletion today, and that has to stay so. If such a row counted as a head, it would hide the activities selected beneath it and they would silently survive. So I filter on getBO first and work out coverage only among the rows that can be deleted. A row without an object that sits inside a deleted WBS simply leaves the chart with the branch, and there is nothing to delete from the store for it.

For the walk itself I use preorderEnumeration, which regroupWbs already uses on the root. Preorder puts the head first and every parent before its children, so running through the collected list backwards gives children before parents. I want that order in the store. If the store does its own cleanup when a parent goes, which still has to be checked, each child has been dealt with before its parent. The list is complete before anything changes, so nothing is enumerated while it is being altered.

Relationships need their own step. The logic for removing one is already in deleteRelationship: delete the dependency, then remove the constraint if it is in a model. I pull those two actions out so that deleting a branch can use them for many relationships and set the dirty flag once at the end. deleteRelationship still does the same things in the same order, which matters because the dependency panel calls it directly.

To find the affected relationships I go once over the constraints of the Gantt model and keep those with either end among the nodes being deleted. One pass reports a relationship between A and B a single time, although both ends are going. Asking per node for incoming and outgoing constraints would return it twice and need extra care. The matches are collected before any is removed, again so that the iterator never runs over a changing model. A dependency that is in the store but has no constraint in the chart is not found this way, and I accept that limit.

Node membership is tested by identity. The existing check in regroupWbs compares with o != node, and I keep that meaning instead of depending on whatever equality the tree nodes define. A set backed by an identity map does this and keeps large branches cheap, where repeated searches through a list would get slow.

Selection is cleared before the rows are taken out. That way any listener reacts while the nodes are still in the tree, and if a detail panel records a last change on one of them, the node is dropped from the modified set a moment later anyway. I considered selecting the parent afterwards and decided against it. With whole branches being deleted, pressing delete twice would then take out the parent WBS with everything in it, which is far too easy a mistake.

Trace logic is the other thing that can hold on to a deleted row. toggleTraceLogic passes the selected node to a TraceLogicContainer and keeps only the container, so nothing can tell later which row it belongs to. I remember the node next to it, and when that node is among those being deleted I do what switching off does now: release the memory and drop the reference, with the flag set to off. A toolbar button that keeps its own pressed state could then disagree with the flag, so that has to be checked. If a reload has replaced the tree nodes in the meantime, the remembered node no longer matches and the trace stays as it is today.

The dirty flag changes in one case. At present setDirty(true) runs even when nothing is selected or only rows without an object are, and the view then asks to be saved for no reason. With no deletable row the new code returns before touching the selection, the store or the flag. As soon as one row is deleted the flag is set as before.

regroupWbs has the same blind spot from the other side. It excludes the moved node as a target but not its descendants. If W1 contains W2 and W1 is to go under W2, the present condition accepts W2 and hands the pair to the move helper. The helper may well refuse, but this method should not depend on that. I exclude the whole branch, so W2 is passed over, no other WBS has that id, and nothing moves or becomes dirty. Moving W1 under a WBS outside its branch works as it does now. Commands that fetch the helper themselves do not pass through here and are unaffected.

deleteAction asks for no confirmation today and I add none, since it would need a new localized text. It is worth checking that the command behind it warns the user, because a project's top row now takes the loaded branch with it. Activities that are not in the tree, for example because a filter leaves them out, are not reached either, and what becomes of them is probably settled on the server.

A test should pin down the branch case with a link to the outside: the WBS, both activities and the dependency are gone from the store, C remains, and none of the deleted nodes is still recorded as modified. Others should select parent and child together in both orders, select a row without an object along with an activity beneath it, and delete with an empty selection and find the container still clean. For regrouping, one target inside the branch and one outside it are enough. For trace logic, deleting the traced row must switch it off, and deleting another row must leave it on.

@@ -5,7 +5,10 @@
  * go into the data store and the Gantt model together and then mark the container dirty;
  * setNodeDirty also records the node as modified. The detail frames follow the row selection,
  * because selection changes and data reloads both pass the selected nodes to the dockable frame
- * manager. The frame manager and the full screen action are created on first use.
+ * manager. The frame manager and the full screen action are created on first use. A WBS node
+ * stands for its whole branch: deleting it also deletes everything beneath it, together with the
+ * relationships of the deleted activities, and it is never regrouped under one of its own
+ * descendants.
  */
 package com.pelsavia.pvapplets.activities;
 
@@ -325,6 +328,33 @@
         return sel.length > 0 && sel[0] instanceof ActivityGanttTreeNode ? (ActivityGanttTreeNode) sel[0] : null;
     }
 
+    /**
+     * Topmost selected rows that can be deleted, each standing for its whole branch. A selected row
+     * beneath another one in the result is left out, because its branch is already covered.
+     */
+    protected List<ActivityGanttTreeNode> getSelectedBranches()
+    {
+        // Rows without a business object are dropped first, so that they cannot hide the
+        // deletable rows selected beneath them.
+        List<ActivityGanttTreeNode> candidates = new ArrayList<ActivityGanttTreeNode>();
+        for (IlvHierarchyNode n : getSelectedNodes())
+            if (n instanceof ActivityGanttTreeNode && ((ActivityGanttTreeNode) n).getBO() != null)
+                candidates.add((ActivityGanttTreeNode) n);
+        // Everything strictly beneath a candidate is covered; the selection order does not matter.
+        Set<Object> covered = createNodeSet(Collections.emptyList());
+        for (ActivityGanttTreeNode node : candidates) {
+            if (!covered.contains(node)) {
+                List<ActivityGanttTreeNode> branch = getBranch(node);
+                covered.addAll(branch.subList(1, branch.size()));
+            }
+        }
+        List<ActivityGanttTreeNode> tops = new ArrayList<ActivityGanttTreeNode>();
+        for (ActivityGanttTreeNode node : candidates)
+            if (!covered.contains(node))
+                tops.add(node);
+        return tops;
+    }
+
     public void displayEasyEditPanel(String dockKey, String title, boolean requestFocus)
     {
         getDockableFrameManager().showEasyEditFrame(getSelectedNode(), dockKey, title, requestFocus);
@@ -409,6 +439,32 @@
         return null;
     }
 
+    /**
+     * The activity tree nodes of the branch in preorder: the top node first, and every parent
+     * before its children.
+     */
+    protected List<ActivityGanttTreeNode> getBranch(GanttTreeNode top)
+    {
+        // A list of its own lets callers change the tree while they go over the branch.
+        List<ActivityGanttTreeNode> branch = new ArrayList<ActivityGanttTreeNode>();
+        for (Enumeration<?> e = top.preorderEnumeration(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (o instanceof ActivityGanttTreeNode)
+                branch.add((ActivityGanttTreeNode) o);
+        }
+        return branch;
+    }
+
+    /**
+     * A modifiable set of the given nodes that compares them by identity.
+     */
+    protected Set<Object> createNodeSet(Collection<?> nodes)
+    {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        set.addAll(nodes);
+        return set;
+    }
+
     public void selectVisibleRow(ActivityGanttTreeNode node)
     {
         m_chart.makeRowVisible(node);
@@ -429,6 +485,18 @@
         // it.
         addToModifiedNodes(node);
         setDirty(true);
+    }
+
+    /**
+     * Deletes the node's business object from the data store and forgets pending modifications of
+     * the node. The Gantt model and the dirty flag are left to the caller.
+     */
+    protected void discardNode(ActivityGanttTreeNode node)
+    {
+        // A node without a business object has nothing in the store.
+        if (node.getBO() != null)
+            m_dataStore.deleteBusinessObject(node.getBO());
+        removeFromModifiedNodes(node);
     }
 
     /** Opened projects keyed by project id. */
@@ -472,11 +540,40 @@
     {
         // The dependency leaves the store and, when the constraint is in a model, the chart; the
         // container is marked dirty without adding a node to the modified set.
+        removeRelationship(c);
+        setDirty(true);
+    }
+
+    /**
+     * Takes the relationship out of the store and the chart without marking the container dirty.
+     */
+    protected void removeRelationship(ActivitiesConstraint c)
+    {
         m_dataStore.deleteBusinessObject(c.getDependency());
         if (c.getGanttModel() != null)
             c.getGanttModel().removeConstraint(c);
-        setDirty(true);
-    }
+    }
+
+    /**
+     * Relationships of the chart that start or end at one of the given nodes. A relationship
+     * between two of the nodes is returned once.
+     */
+    protected List<ActivitiesConstraint> getRelationships(Collection<?> nodes)
+    {
+        // The matches are collected first, so callers can remove them from the model afterwards.
+        List<ActivitiesConstraint> found = new ArrayList<ActivitiesConstraint>();
+        Set<Object> ends = createNodeSet(nodes);
+        for (Iterator<?> it = m_chart.getGanttModel().constraintIterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof ActivitiesConstraint) {
+                ActivitiesConstraint c = (ActivitiesConstraint) o;
+                if (ends.contains(c.getFromActivity()) || ends.contains(c.getToActivity()))
+                    found.add(c);
+            }
+        }
+        return found;
+    }
+
     public void createRelationshipFromDialog(ActivitiesConstraint c, ActivityGanttTreeNode node)
     {
         // Store first, then model, then the successor node is marked modified.
@@ -501,12 +598,14 @@
     /** Moves the node under the WBS node with the given id. */
     public void regroupWbs(ActivityGanttTreeNode node, String parentWbsId)
     {
-        // Stops at the first WBS node other than the moved node whose wbs id matches, whether or
+        // Stops at the first WBS node outside the moved branch whose wbs id matches, whether or
         // not the move succeeds; the node is marked dirty only when the move helper reports
-        // success.
+        // success. The moved node and its descendants are no targets, because the branch would
+        // end up inside itself.
+        Set<Object> moved = createNodeSet(getBranch(node));
         for (Enumeration<?> e = getRootNode().preorderEnumeration(); e.hasMoreElements();) {
             Object o = e.nextElement();
-            if (o instanceof ActivityGanttTreeNode && o != node && ((ActivityGanttTreeNode) o).getBO() instanceof Projwbs) {
+            if (o instanceof ActivityGanttTreeNode && !moved.contains(o) && ((ActivityGanttTreeNode) o).getBO() instanceof Projwbs) {
                 try {
                     if (((Projwbs) ((ActivityGanttTreeNode) o).getBO()).getWbsId().equals(parentWbsId)) {
                         if (m_wbsMoveHelper != null && m_wbsMoveHelper.moveToNewParent(node, (ActivityGanttTreeNode) o))
@@ -538,6 +637,8 @@
 
     protected boolean m_traceLogicOn;
     protected TraceLogicContainer m_traceLogic;
+    /** Node the trace logic was opened for; null when it is off or was opened without a selection. */
+    protected ActivityGanttTreeNode m_traceLogicNode;
 
     public void toggleTraceLogic()
     {
@@ -545,9 +646,22 @@
         // and drops the reference.
         m_traceLogicOn = !m_traceLogicOn;
         if (m_traceLogicOn) {
-            m_traceLogic = new TraceLogicContainer(getSelectedNode(), this, m_context);
+            m_traceLogicNode = getSelectedNode();
+            m_traceLogic = new TraceLogicContainer(m_traceLogicNode, this, m_context);
             getDockableFrameManager().showDockableFrame(m_localizer.getLocalString("gantt.action.tracelogic"), m_traceLogic, "tracelogic", "/icons/tracelogic_Icon.gif");
-        } else if (m_traceLogic != null) {
+        } else {
+            closeTraceLogic();
+        }
+    }
+
+    /**
+     * Leaves trace logic switched off and releases its container when there is one.
+     */
+    protected void closeTraceLogic()
+    {
+        m_traceLogicOn = false;
+        m_traceLogicNode = null;
+        if (m_traceLogic != null) {
             m_traceLogic.releaseMemory();
             m_traceLogic = null;
         }
@@ -607,20 +721,46 @@
         selectVisibleRow(node);
     }
 
+    /**
+     * Deletes the selected rows, each with everything beneath it, and the relationships of the
+     * deleted activities.
+     */
     public void deleteAction()
     {
+        deleteBranches(getSelectedBranches());
+    }
+
+    /**
+     * Deletes the branches under the given top nodes, none of which may lie beneath another.
+     */
+    protected void deleteBranches(List<ActivityGanttTreeNode> tops)
+    {
+        // Without a row to delete, the selection and the dirty flag stay as they are.
+        if (tops.isEmpty())
+            return;
+        List<ActivityGanttTreeNode> deleted = new ArrayList<ActivityGanttTreeNode>();
+        for (ActivityGanttTreeNode top : tops)
+            deleted.addAll(getBranch(top));
+        // The selection is cleared while the nodes are still in the tree, so that whatever follows
+        // the selection lets go of them first.
+        m_chart.deSelectAllRows();
+        if (m_traceLogicNode != null && createNodeSet(deleted).contains(m_traceLogicNode))
+            closeTraceLogic();
+        // Relationships go before the activities they connect, including those that lead to
+        // activities outside the deleted branches.
+        for (ActivitiesConstraint c : getRelationships(deleted))
+            removeRelationship(c);
+        // Each branch is in preorder, so going backwards takes children out of the store before
+        // their parents.
+        for (int i = deleted.size() - 1; i >= 0; i--)
+            discardNode(deleted.get(i));
+        // The rows beneath a top node leave the chart together with it.
         IlvGanttModel model = m_chart.getGanttModel();
-        // Each selected node with a business object leaves the store, the model and the modified
-        // set; the container is marked dirty even when nothing was deleted.
-        for (IlvHierarchyNode n : getSelectedNodes()) {
-            if (n instanceof ActivityGanttTreeNode && ((ActivityGanttTreeNode) n).getBO() != null) {
-                m_dataStore.deleteBusinessObject(((ActivityGanttTreeNode) n).getBO());
-                model.removeActivity((IlvActivity) n);
-                removeFromModifiedNodes((GanttTreeNode) n);
-            }
-        }
+        for (ActivityGanttTreeNode top : tops)
+            model.removeActivity(top);
         setDirty(true);
     }
+
     public void email()
     {
         ActivityGanttTreeNode sel = getSelectedNode();
